A temp session has one allowance of inline SQL parameters for its whole life, although the server's limit applies to each statement. When one session runs several queries, an early one can use up the allowance, and later ones then go through the temporary table for even small key sets. Rows written for a finished query also stay in that table until the session closes. Code inside a session should be able to mark out a single query that gets the full allowance and has its temporary rows deleted and verified when it ends. Sessions that mark out nothing must behave as they do today.

The limit this class guards against belongs to a single SQL statement: the server refuses one query with too many parameters, and does not care how many the previous query had. The class counts differently. `availableParamsCount` is one field on the session, inlined values are subtracted from it, and the comment beside that subtraction says outright that it never grows back within a session. So the session behaves as if everything it runs were one statement.

For a session that runs exactly one query, this is right. For one that runs several, it is too strict. The field comment gives usable numbers: with a property of 2100 the maximum is 2090, and after 2000 inline ids 90 remain. If a second, unrelated query then filters by 100 ids, the check `availableParamsCount < filterValues.size()` compares 90 with 100 and picks the subquery. That means 100 rows written and a subquery filter, for a statement that could have carried all 100 values with 1990 to spare.

The result is still correct, so this is a matter of cost and not of wrong data. It is an awkward cost, though, because it depends on order. The same query with the same 100 ids is inlined when it runs first and goes through the table when it runs after a big one. Several report builders and balance selectors wrap a whole piece of work in `exec`, so sessions holding more than one query are probably common, though how many statements each of them issues still has to be checked.

The second half of the problem is the lifetime of the rows. `newSubQueryStrict` records each request id in `subQueriesMap`, and the only place that works through that map is the session's own `close`. Take a session that runs two queries with 3000 ids each. Both exceed 2090, so both write rows, and the first 3000 sit in the table all through the second query although nothing will read them again. The key sets are also held in memory for just as long.

Both halves have the same cause: the session has no notion of where one query ends. I want to give it that notion and nothing more. `execQuery` takes a body, as `exec` does, and treats everything built inside as one statement. On entry the allowance becomes `maxParamsCount`; on exit the earlier allowance returns and the rows written in between are deleted.

The obvious alternative is to close the session and open another around each query. That puts the burden on whoever owns the session, often far from the code that knows where a query starts. A bare method that resets the allowance is another option, but it is unsafe when called halfway through building a statement: the values already inlined would be forgotten and the statement could pass the limit. A body with a clear beginning and end can put the old number back, and a bare reset cannot.

Restoring matters because queries can nest. While an outer query is being assembled, some helper may run a lookup of its own. Suppose the outer one has inlined 2000 ids and has 90 left, and the helper marks out its lookup with 100 ids. Inside, the allowance is 2090, the 100 are inlined and 1990 remain. When the lookup ends the outer query is back at 90, which is exactly what its own statement can still take. Carrying 1990 outward would break the limit, and resetting to 2090 would break it further.

For the rows, the scope must delete its own and leave the outer query's alone. I take a snapshot of the request ids already in `subQueriesMap` when the scope opens, and on close I handle whatever is in the map but not in the snapshot. This leaves `newSubQueryStrict` nearly untouched, since it goes on writing to the one map. It also means that ids an inner scope failed to clean up are picked up by the scope around it, or by the session if there is none.

Failure order needs some care. The allowance goes back before any deletion, so a reported mismatch cannot leave the session with the wrong budget. Each id leaves the map only after `clearData` has returned, so if the delete itself throws, the id is still there for a later cleanup to try again. It leaves before the count is compared, so a mismatch already reported is not reported a second time. The ids after it stay in the map and are left to the enclosing cleanup.

The comparison of deleted against expected rows, including the -1 case that skips it, is the same for a query and for a session. I move it into `checkDeleted` and call it from both, with the message text and arguments unchanged. The session's loop otherwise stays as it is and deletes whatever is still in the map. If the body of a marked-out query throws, try-with-resources still runs the cleanup, and a mismatch found then is attached to the body's exception as suppressed and does not replace it.

One existing method would change meaning without attention. `getSubQueriesCount` returns `subQueriesMap.size()`, which today equals the number of subqueries ever created, because nothing leaves the map. Once a finished query takes its ids out, the size would drop, and a session that used several subqueries could report zero. I keep a separate counter that rises with each `newSubQueryStrict` call and return that, so the figure still counts every subquery created.

There is one rule callers must respect, and it belongs in the documentation of `execQuery`: the query has to be built, executed and read to the end inside the body. A criteria object returned from the body and run later would filter through a request id whose rows are gone and would silently match nothing. A lazily read result carries a similar risk. The code cannot detect this, so the comment has to say it plainly.

Existing callers need no change. The property criteria already reach the budget through `RestoTempSession.getInstance()`, so they spend from whichever allowance is current without knowing about scopes. Without `execQuery`, the allowance is set once and only falls, the map only grows, and `close` does the same deletions and checks. Calling `execQuery` with no session open fails through `getInstance`, which seems right, since there would be nothing to hold the rows.

A test should pin down the 2000-then-100 sequence both ways: through the table when nothing is marked out, inline when the second query is. It should also check that the allowance returns to 90 after a nested query, that the nested query's rows disappear while the outer query's rows remain, that the subquery count still includes finished queries, and that a body that throws leaves neither its rows nor a changed allowance behind.

@@ -2,17 +2,22 @@
  * Gives each thread at most one session that keeps SQL parameter counts under a limit by writing
  * large key sets into a temporary table and filtering through a subquery instead. `newInstance`
  * binds the session to the current thread, `getInstance` fetches it, and `close` unbinds it and
- * deletes every row it wrote. `exec` wraps that order around a body. The `newSubQueryIfTooMany*`
- * methods spend from a per-session parameter budget, and `newSubQueryStrict` writes the rows and
- * records each request id so `close` can verify the deletion.
+ * deletes every row it still holds. `exec` wraps that order around a body, and `execQuery` marks
+ * out one SQL query inside it, with a parameter budget and temporary rows of its own. The
+ * `newSubQueryIfTooMany*` methods spend from the budget of the current query, or of the session
+ * when no query is marked out. `newSubQueryStrict` writes the rows and records each request id so
+ * that the deletion can be verified.
  */
 package resto.db;
 
 import com.google.common.base.MoreObjects;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,12 +55,19 @@
 	private final int instanceIndex;
 	private final int maxParamsCount;
 	/**
-	 * Remaining budget for inline values. For example, with a property of 2100 the maximum is
-	 * 2090; after 2000 inline ids, 90 remain, so a 100-element collection becomes a subquery.
+	 * Remaining budget for inline values of the current query. For example, with a property of 2100
+	 * the maximum is 2090; after 2000 inline ids, 90 remain, so a 100-element collection in the same
+	 * query becomes a subquery. `execQuery` starts again from the maximum and puts the old value back.
 	 */
 	private int availableParamsCount;
+	/**
+	 * Subqueries whose rows are still in the temp table. A query run by `execQuery` takes its own
+	 * entries out when it ends.
+	 */
 	@NotNull
 	private final Map<Guid, Set<Guid>> subQueriesMap;
+	/** All subqueries created by the session, including those already taken out of the map. */
+	private int subQueriesCount;
 
 	private RestoTempSession(@NotNull Connection connection) {
 		instanceIndex = COUNTER.incrementAndGet();
@@ -77,6 +89,22 @@
 			TResult result = body.get();
 			LOG.trace.format("RestoTempSession: %d subqueries used", restoTempSession.getSubQueriesCount());
 			return result;
+		}
+	}
+
+	/**
+	 * Выполняет внутри открытой сессии код одного SQL запроса. Запрос получает полный запас параметров,
+	 * а его строки удаляются из временной таблицы сразу по окончании, не дожидаясь закрытия сессии.
+	 * Запас параметров внешнего запроса после этого восстанавливается, поэтому вызовы могут быть вложенными.
+	 * <p/>
+	 * Запрос должен быть построен, выполнен и полностью прочитан внутри {@code body}: после выхода
+	 * подзапросы, созданные в нём, уже ничего не найдут.
+	 *
+	 * @see #exec(Supplier)
+	 */
+	public static <TResult> TResult execQuery(@NotNull Supplier<TResult> body) {
+		try (QueryScope ignored = new QueryScope(getInstance())) {
+			return body.get();
 		}
 	}
 
@@ -115,7 +143,7 @@
 			return isInCriteriaFunction.apply(newSubQueryStrict(EntityUtil.getEntitiesIds(filterValues)));
 		} else {
 			// Only values actually inlined are charged against the budget; it never grows back
-			// within a session.
+			// within one query, and without `execQuery` the whole session counts as one query.
 			availableParamsCount -= filterValues.size();
 			return isInValuesFunction.apply(filterValues);
 		}
@@ -153,11 +181,15 @@
 		Guid requestId = Guid.next();
 		RestoTemp.fillData(connection, requestId, filterAsSet);
 		subQueriesMap.put(requestId, filterAsSet);
+		subQueriesCount++;
 		return RestoTemp.detachedCriteria(requestId);
 	}
 
+	/**
+	 * Возвращает количество всех подзапросов, созданных за время сессии, в том числе уже очищенных.
+	 */
 	public int getSubQueriesCount() {
-		return subQueriesMap.size();
+		return subQueriesCount;
 	}
 
 	@Override
@@ -169,12 +201,16 @@
 			Guid requestId = subQuery.getKey();
 			int expected = subQuery.getValue().size();
 			int deleted = RestoTemp.clearData(connection, requestId);
-			// A result of -1 skips the comparison; any other count must equal the stored set size.
-			if (deleted != -1 && deleted != expected) {
-				throw RestoException.format(
-						"Temp table values lost for requestId %s: %d expected but %d deleted",
-						requestId, expected, deleted);
-			}
+			checkDeleted(requestId, expected, deleted);
+		}
+	}
+
+	private static void checkDeleted(@NotNull Guid requestId, int expected, int deleted) {
+		// A result of -1 skips the comparison; any other count must equal the stored set size.
+		if (deleted != -1 && deleted != expected) {
+			throw RestoException.format(
+					"Temp table values lost for requestId %s: %d expected but %d deleted",
+					requestId, expected, deleted);
 		}
 	}
 
@@ -186,4 +222,41 @@
 				.add("subQueriesMap", CollectionsUtil.tryGetSize(subQueriesMap))
 				.toString();
 	}
+
+	/**
+	 * Один SQL запрос внутри сессии: полный запас параметров и собственные строки временной таблицы.
+	 */
+	private static final class QueryScope implements AutoCloseable {
+		@NotNull
+		private final RestoTempSession session;
+		/** Budget of the surrounding query, put back when this one ends. */
+		private final int outerAvailableParamsCount;
+		/** Subqueries written before this query started; their rows must survive it. */
+		@NotNull
+		private final Set<Guid> outerRequestIds;
+
+		private QueryScope(@NotNull RestoTempSession session) {
+			this.session = session;
+			outerAvailableParamsCount = session.availableParamsCount;
+			outerRequestIds = new HashSet<>(session.subQueriesMap.keySet());
+			session.availableParamsCount = session.maxParamsCount;
+		}
+
+		@Override
+		public void close() {
+			// The budget is restored before the deletions, so a thrown mismatch cannot leave the
+			// surrounding query with a wrong one.
+			session.availableParamsCount = outerAvailableParamsCount;
+			List<Guid> requestIds = new ArrayList<>(session.subQueriesMap.keySet());
+			requestIds.removeAll(outerRequestIds);
+			for (Guid requestId : requestIds) {
+				int expected = session.subQueriesMap.get(requestId).size();
+				int deleted = RestoTemp.clearData(session.connection, requestId);
+				// Forgotten only after the delete has run: if it throws, the entry stays for the
+				// surrounding query or the session to clean up.
+				session.subQueriesMap.remove(requestId);
+				checkDeleted(requestId, expected, deleted);
+			}
+		}
+	}
 }
